Swimming is only half done. In liquid the player still falls under full gravity and sinks to the bottom. Jumping is blocked while swimming, so there is no way to rise, dive or climb back onto the shore except by walking out along the floor. Water should behave like water. The player should float just below the surface. The jump input should swim up and the sneak key (plus a joystick button) should dive. Vertical movement should be damped. Jumping while pushing against the shore at the surface should climb out.

Holding shift in water should no longer count as sneaking. A swimming player should no longer report being in the air.

Today the vertical part of tick is the same on land and in water. Every tick dy drops by the literal 0.0012500001, and the move is tried against tiles and entities. If the move is free, yPos follows and inAir becomes true. If it is blocked, dy is zeroed and inAir is cleared. Being in water changes only the horizontal speed, through SWIMING_SPEED, and the camera height and bob. Both jump paths, space and joystick button 2, also require !swiming. So once the player is in liquid they accelerate downward exactly as in air, land on the bottom and can never go up.

There are two side effects. While sinking freely, inAir is true, so the horizontal input is cut to a tenth and friction drops to AIR_FRICTION. Moving through water that is deeper than the player is therefore sluggish on top of the already low SWIMING_SPEED. Holding left shift in water also passes the !inAir test once the player is standing on the bottom. It then scales the input by SNEAKING_MULTIPLIER and sets sneaking, even though the swimming camera branch ignores sneaking entirely.

I want a small set of water forces that replace gravity while swimming. They are a weak pull down, a constant buoyancy that acts only below a float line, an optional push up or down from input, and a multiplicative drag on dy. I put this into its own private method, applySwimmingForces, so the vertical section of tick reads as "water forces or gravity, then the collision move". That keeps the existing move and block logic in one place. I also give the gravity literal a name, GRAVITY_PER_TICK, with the same value. The existing GRAVITY constant of −0.18 is unused and clearly on a different scale, so I leave it alone rather than reinterpret it.

I considered clamping dy to a maximum swim speed instead of using drag. Drag is better here. It mirrors how horizontal momentum already works in this class (add acceleration, multiply by one minus friction), and it also brakes a player who falls into water from a height without a special case. With a constant acceleration a and drag f applied after it, the speed settles at a(1 − f)/f. That is the same steady-state formula the horizontal comment already quotes, so the numbers stay easy to reason about.

The values are a water pull of −0.0004, buoyancy of 0.0008, a swim push of 0.0015 and a drag of 0.1. Below the float line with no input, the net is +0.0004, so the player rises at up to 0.0004 × 0.9 / 0.1 = 0.0036 per tick. Above it the net is −0.0004, so they settle back at the same rate. The result is a damped float around the line. Swimming up below the line gives a net of 0.0019 and a top speed of about 0.0171. Diving gives a net of −0.0011 and about −0.0099, which is close to the horizontal swim speed.

The float line must stay below zero. The swim check at the end of tick only counts the player as swimming when the tile is liquid and yPos is below 0. If buoyancy lifted the player to zero or above, they would leave the swimming state, fall under full gravity, re-enter and bounce. I set SWIM_FLOAT_LEVEL to −0.3. With EYE_HEIGHT_SWIMING at 0.5, the camera then sits about 0.2 above the level where swimming starts. The swim push only acts below the float line, so holding the jump key at the surface does not lift the player out of the water. Starting from a full 0.0171 rise, the overshoot past the line decays under −0.0004 and 0.9 drag and sums to roughly 0.09. The peak is therefore near −0.21, still safely below zero.

Getting out of the water needs a real jump, because the step-up only accepts tiles within MAX_WALK_STEP_HEIGHT of yPos. From the float line that is borderline at best. I allow a jump when several conditions hold together: the player is swimming, presses the jump input, is within SWIM_SURFACE_TOLERANCE of the float line, and collisionTile is not null. At that point in tick, collisionTile still holds the previous tick's result, since the new horizontal check runs later. So it tells me the player was pushing into a tile, in practice the shore. Requiring it avoids an endless hop in open water while the key is held. A normal land jump reaches about 47 ticks of rise. From −0.3 that gives a peak of roughly 1.1, enough for a ledge near the water line.

A jump out must not be eaten by the water forces. The player stays below zero for a few ticks after takeoff and would otherwise be damped at once. A leavingWater flag makes the vertical section use plain gravity while it is set. It clears when dy is no longer positive, including when the move is blocked and dy is zeroed, and whenever the swim check decides the player is not swimming. While it is set, inAir is true, so the player gets air control and friction during the jump as they do on land.

For the input, I collect a jumpPressed and a divePressed local before the joystick block. Button 2 and space set jumpPressed, and button 1 and left shift set divePressed. Land jumping keeps its old rule: jumpPressed, not inAir and not swiming. Because both old jump paths did the same thing with the same guard, merging them changes nothing on land. In water, jumpPressed becomes swimUp and divePressed becomes swimDown, unless the climb-out jump fires. These two are fields so the helper can read them, and they are cleared at the start of each tick.

Sneaking gets a !swiming guard, so shift dives in water instead of slowing the stroke. After a free vertical move, inAir becomes !swiming || leavingWater. A swimming player keeps full horizontal control and ground friction instead of the airborne tenth. Both are behaviour changes a caller would notice. The game loop's debug HUD prints isInAir and isSneaking, and those now read false while swimming normally. I need to update the comment above the vertical move, since clearing inAir is no longer only done by a blocked move, as well as the class header.

A few edge cases. The swim state used during input and physics is the one decided at the end of the previous tick, so the first tick in water still applies land gravity. That is harmless. On a liquid tile whose floor is above the float line, only the −0.0004 pull acts and the floor blocks it, so the player stands as before. Pressing up and down together cancels the pushes below the float line. When the player is blocked at the bottom, dy is zeroed as today, and buoyancy lifts them off on the next tick unless they keep diving.

Take a player standing on a water floor at yPos −1.5 and pressing space. Under the present lines nothing happens: the jump is refused because swiming is true, gravity is blocked, and yPos stays at −1.5 forever. Under the new lines, dy grows towards 0.0171 per tick, the player rises, slows past −0.3 and settles near it. Now take the same player floating at −0.3 with W held into a shore tile, so collisionTile is set, and space pressed. Today that is impossible to reach at all. With the change, dy becomes 0.059 and leavingWater is set. Gravity alone then carries the player up, and the small airborne input slides the box over the ledge.

A test should pin down several things. A swimming player with no input converges to within a few hundredths of the float line and never reaches yPos 0. Swim up, dive and their steady speeds follow a(1 − f)/f. A jump from the surface is only possible with a non-null collisionTile. After such a jump, dy decreases by exactly 0.0012500001 per tick until it stops rising. Land jumping, gravity and sneaking out of water behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * First-person player controller. Each tick reads mouse, keyboard and joystick 2 input and turns
  * it into momentum relative to the camera's pan angle. It moves the x and z axes separately
- * against tiles and entities, with a small step-up, and then applies gravity on y. It switches
- * between swimming and walking speed and places its own camera with view bobbing. Finally it marks
+ * against tiles and entities, with a small step-up, and then applies gravity on y, or the forces of
+ * the water while swimming. In the water buoyancy lifts the player to float just below the surface,
+ * space or joystick button 2 swims up, left shift or button 1 dives, and the same jump input climbs
+ * out when the player pushes against a tile at the surface. It switches between swimming and
+ * walking speed and places its own camera with view bobbing. Finally it marks
  * at most one nearby Button whose line of sight passes close to the view direction. Touching a
  * Collectable calls its collect() and adds it to the list of collectables.
  */
@@ -41,6 +44,20 @@
 	private boolean inAir = false;
 
 	/**
+	 * Vertical swim input for the current tick. Both are cleared at the start of each tick and only
+	 * set while swimming.
+	 */
+	private boolean swimUp = false;
+	private boolean swimDown = false;
+
+	/**
+	 * Set by a jump out of the water. While it is set the water forces are skipped and plain gravity
+	 * acts, so the jump is not damped before the player has left the water. It clears once dy stops
+	 * rising or the player is no longer swimming.
+	 */
+	private boolean leavingWater = false;
+
+	/**
 	 * Accumulates scaled input each tick and is used as the phase of the walking view bob, so the
 	 * bob stops when there is no input.
 	 */
@@ -49,6 +66,8 @@
 	// constants
 	private static final float GRAVITY = -0.18f;
 	private static final float JUMP_SPEED = 0.059f;
+	/** Change of dy per tick out of the water. */
+	private static final float GRAVITY_PER_TICK = -0.0012500001f;
 
 	private static final float ACCELERATION = 0.1f;
 	private static final float GROUND_FRICTION = 0.08f;
@@ -64,6 +83,24 @@
 	private static final float SWIMING_SPEED = 0.01f;
 	private static final float RUNNING_MULTIPLIER = 1.7f;
 	private static final float SNEAKING_MULTIPLIER = 0.3f;
+
+	// Swimming. With drag f applied after an acceleration a, dy settles at a(1 − f)/f, the same rule
+	// as for the horizontal momentum.
+	/** Weak downward pull of the water, replacing gravity while swimming. */
+	private static final float WATER_SINK_ACCELERATION = -0.0004f;
+	/** Upward push below the float line. Together with the sink pull it gives a net of +0.0004. */
+	private static final float BUOYANCY = 0.0008f;
+	/** Push from swimming up or diving. */
+	private static final float SWIM_VERTICAL_ACCELERATION = 0.0015f;
+	/** Fraction of dy lost per tick in the water. */
+	private static final float WATER_VERTICAL_DRAG = 0.1f;
+	/**
+	 * The yPos the player floats around. It must stay below 0, because swimming ends when yPos
+	 * reaches 0.
+	 */
+	private static final float SWIM_FLOAT_LEVEL = -0.3f;
+	/** How far below the float line a jump out of the water is still allowed. */
+	private static final float SWIM_SURFACE_TOLERANCE = 0.1f;
 
 	private float friction = 0;
 	private float leftRight = 0.0f;
@@ -98,6 +135,12 @@
 		forwardBackward = 0.0f;
 		facingDir = camera.getPanAngle();
 
+		// Jump and dive input from keyboard and joystick are gathered first and acted on below.
+		boolean jumpPressed = false;
+		boolean divePressed = false;
+		swimUp = false;
+		swimDown = false;
+
 		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_A)) {
 			leftRight = -1;
 		}
@@ -149,17 +192,44 @@
 			}
 			
 		
-			if ((buttons.get(2) == GLFW.GLFW_PRESS) && !inAir && !swiming) {
-				dy = JUMP_SPEED;
-				inAir = true;
+			// Button 2 jumps on land and swims up in the water. Button 1 dives.
+			if (buttons.get(2) == GLFW.GLFW_PRESS) {
+				jumpPressed = true;
+			}
+
+			if (buttons.get(1) == GLFW.GLFW_PRESS) {
+				divePressed = true;
 			}
 			
 				
 		}
 
-		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_SPACE) && !inAir && !swiming) {
+		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_SPACE)) {
+			jumpPressed = true;
+		}
+
+		if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) {
+			divePressed = true;
+		}
+
+		// swiming still holds the state decided at the end of the previous tick.
+		if (jumpPressed && !inAir && !swiming) {
 			dy = JUMP_SPEED;
 			inAir = true;
+		}
+
+		if (swiming && !leavingWater) {
+			// collisionTile is still the result of the previous tick here, so it tells whether the
+			// player is pushing against a tile, usually the shore. Only then does the jump input
+			// climb out instead of swimming up.
+			if (jumpPressed && collisionTile != null && yPos >= SWIM_FLOAT_LEVEL - SWIM_SURFACE_TOLERANCE) {
+				dy = JUMP_SPEED;
+				leavingWater = true;
+				inAir = true;
+			} else {
+				swimUp = jumpPressed;
+				swimDown = divePressed;
+			}
 		}
 
 		// While airborne, input is cut to a tenth and friction drops to 0.01, so the player mostly
@@ -185,7 +255,8 @@
 		}
 
 		if (!sprinting) {
-			if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) && !inAir) {
+			// In the water the same key dives instead.
+			if (MyKeyCallback.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) && !inAir && !swiming) {
 				forwardBackward *= SNEAKING_MULTIPLIER;
 				leftRight *= SNEAKING_MULTIPLIER;
 				setSneaking(true);
@@ -267,19 +338,29 @@
 
 		}
 
-		// Gravity
-
-		dy += -0.0012500001f;
-
-		// dy has just dropped by 0.00125, so a jump starting at 0.059 rises for about 47 ticks. A
-		// blocked vertical move zeroes dy and clears inAir, which is the only thing that allows
-		// the next jump.
+		// Gravity, or the forces of the water while swimming. A jump out of the water uses plain
+		// gravity until it stops rising.
+
+		if (swiming && !leavingWater) {
+			applySwimmingForces();
+		} else {
+			dy += GRAVITY_PER_TICK;
+		}
+
+		// Out of the water dy drops by 0.00125 per tick, so a jump starting at 0.059 rises for
+		// about 47 ticks. A blocked vertical move zeroes dy and clears inAir. While swimming inAir
+		// also stays false after a free move, so the player keeps full control in the water. A land
+		// jump needs inAir to be false and the player to be out of the water.
 		if ((CheckTileCollision(0, dy, 0) == null) && (CheckEntityCollision(0, dy, 0) == null)) {
 			yPos += dy;
-			inAir = true;
+			inAir = !swiming || leavingWater;
 		} else {
 			dy = 0;
 			inAir = false;
+		}
+
+		if (leavingWater && dy <= 0) {
+			leavingWater = false;
 		}
 
 		if (forwardBackward == 0) {
@@ -296,6 +377,8 @@
 		} else {
 			setSwiming(false);
 			speed = WALKING_SPEED;
+			// Out of the water a jump out of it is over.
+			leavingWater = false;
 		}
 
 		if (swiming) {
@@ -361,6 +444,31 @@
 	
 	
 	/**
+	 * Applies one tick of the water's vertical forces to dy. The water pulls down by 0.0004 and
+	 * buoyancy pushes up by 0.0008 below the float line, so a player without input floats around
+	 * SWIM_FLOAT_LEVEL. Swimming up only pushes below that line, so holding it does not lift the
+	 * player out of the water. Diving pushes everywhere. Drag is applied last, which gives a top
+	 * speed of about 0.0171 up and 0.0099 down below the float line.
+	 */
+	private void applySwimmingForces() {
+		dy += WATER_SINK_ACCELERATION;
+
+		if (yPos < SWIM_FLOAT_LEVEL) {
+			dy += BUOYANCY;
+
+			if (swimUp) {
+				dy += SWIM_VERTICAL_ACCELERATION;
+			}
+		}
+
+		if (swimDown) {
+			dy -= SWIM_VERTICAL_ACCELERATION;
+		}
+
+		dy *= 1 - WATER_VERTICAL_DRAG;
+	}
+
+	/**
 	 * Projects u onto n and returns the length of the remainder. For u = (1, 0, −3) and n = (0, 0,
 	 * −1), the dot product is 3, the parallel part is (0, 0, −3), the remainder is (1, 0, 0) and
 	 * the distance is 1.
